The code that stores a social puzzle in its table row and the code that builds it back from that row each spell out all 18 column names as their own string literals, so the two sides can drift apart without the compiler noticing. When a column is missing on read, the failure only mentions column -1, which says nothing about what is wrong. Each name used in this row mapping should be defined once for both directions, and a missing column should be reported by name. Stored names and values must stay as they are.

The mapping between SoPuzzle and social_puzzles has two halves. One puts values into a ContentValues under literal keys such as "likes_count" and "userinfo_platform", and the other passes the same literals to getColumnIndex. There are 18 columns, and each appears once in each half, so the mapping holds 36 hand-typed strings. Nothing but careful reading ties the write of "share_time" to the read of "share_time".

The two halves do not fail equally well. If a key in the ContentValues does not match the table, SQLite rejects the statement and names the column. If a name on the read side does not match, getColumnIndex returns -1, and that value goes straight into getLong, getInt or getString. The existing comment in readPuzzle warns about exactly this, but it leaves the reader of the code to make sure that it never happens.

Take a table that lacks comments_count. Under the present lines, getColumnIndex("comments_count") gives -1 and cursor.getInt(-1) runs. On Android that ends in an IllegalStateException saying that row 0, col -1 could not be read from the CursorWindow, with a hint about initializing the cursor correctly. The text points at the cursor, while the real fault is a missing column, and with 18 reads in a row only the line number in the stack trace tells which one it is.

With getColumnIndexOrThrow, the same table produces an IllegalArgumentException whose message contains comments_count. The lookup is the same one; the only difference is what happens when it finds nothing. That moves the failure from the value read to the name lookup, which is where the mistake lies.

For a well-formed row nothing changes. With liked stored as 1 and likes_count stored as 12, the present lines read true and 12. The new lines resolve the same two names to the same two indexes and read true and 12 as well. The comparison with 0 for the flags stays, and so do the types used for each read, so a NULL column is still treated the way the getter treats it today.

Switching the lookup alone would improve the error but leave the duplication. The pair "user" and "user_id" shows why I want both. On the write side, userId goes to "user_id" and userNetworkId goes to "user". Both columns hold strings, so mixing them up on one side raises no error at all and simply returns the wrong value. With COLUMN_USER_ID and COLUMN_USER defined next to each other and used in both directions, a review of either half has far less to compare.

I therefore define the 18 names as private constants at the top of SoPuzzleDao and use them in both halves. Private is enough, because the purpose is to keep the two halves of this mapping in step, not to publish the schema. The repository calls methods such as saveSoPuzzle, updateSoPuzzle and getDownloadedPuzzles, and none of those signatures change. A const val of type String is also inlined at compile time, so it adds no work at run time.

I considered small helpers on Cursor that take a column name and return the value, which would shorten the read lines. The string case makes me hesitate. Cursor.getString comes from Java, and its result is probably passed to SoPuzzle parameters of which some are nullable and some are not. A helper declared as String? could stop compiling against a non-null parameter, and one declared as String would claim something that is false for a NULL column. Calling getString directly keeps the typing exactly as it is.

A larger alternative is a table of column descriptors, each with a function to write and a function to read its value. That would make the pairing structural, but it does not fit this mapping well. The three id and mask columns are written only when norsaTiaId is positive, the three userinfo columns only when userInfo is non-null, and the reads feed a constructor that takes its arguments by position. The descriptors would need exceptions for all of this, and plain constants give most of the benefit.

The conditional writes need care, because they carry meaning. For a puzzle whose norsaTiaId is 0, the present lines put neither id_puzzle_info, id_package_info nor masked_by_default, so an update leaves those stored values alone. The new lines sit inside the same check and still put none of the three. Likewise, a null userInfo still leaves the userinfo_country, userinfo_name and userinfo_platform keys out of the ContentValues.

The constant values are the names of columns in databases that already exist on devices, so each value has to match its present literal character for character. Some do not follow from the property name: isLiked goes to "liked", packageId goes to "id_package_info" and share.shareWorld goes to "share_world". I name each constant after the column and not after the property, so that its value can be checked at a glance, and the comment above the constants says that they are part of the stored schema.

Constants bring one risk of their own. If two of them were swapped, say COLUMN_USER holding "user_id" and COLUMN_USER_ID holding "user", saving and reading back would still agree, because both halves would be wrong in the same way. Only rows written earlier would come back with the two values exchanged. A plain round-trip test would pass, so it cannot be the only check.

A test should therefore insert a row using literal column names, with a different value in every column, and check each property of the puzzle that comes back. A second test should save a puzzle and inspect the raw row through literal names. A third can build social_puzzles without comments_count, read a row and expect an IllegalArgumentException whose message contains that name. Keeping literals in the tests is deliberate, since they stand for the stored format independently of the constants.

The one difference a caller can notice is the exception type when a column is absent: IllegalArgumentException in place of IllegalStateException. Such a table is a schema fault, so probably no caller handles it, but it is worth checking that nothing above catches IllegalStateException for this purpose. The comment in readPuzzle that describes the -1 result also has to change, because it would no longer be true. Any column name inside SQL text can keep its literal, as SQLite already names an unknown column there.

@@ -21,6 +21,28 @@
 
 object SoPuzzleDao {
 
+    // Columns of social_puzzles, shared by toContentValues and readPuzzle so that a value is read
+    // from the column it was written to. The names are part of the stored schema: existing
+    // databases depend on them.
+    private const val COLUMN_ID_PUZZLE_INFO = "id_puzzle_info"
+    private const val COLUMN_ID_PACKAGE_INFO = "id_package_info"
+    private const val COLUMN_MASKED_BY_DEFAULT = "masked_by_default"
+    private const val COLUMN_USER_ID = "user_id"
+    private const val COLUMN_USER = "user"
+    private const val COLUMN_PUZZLE_PATH = "puzzle_path"
+    private const val COLUMN_IDENTIFIER = "identifier"
+    private const val COLUMN_NETWORK = "network"
+    private const val COLUMN_TITLE = "title"
+    private const val COLUMN_LIKED = "liked"
+    private const val COLUMN_LIKES_COUNT = "likes_count"
+    private const val COLUMN_COMMENTS_COUNT = "comments_count"
+    private const val COLUMN_SHARE_TIME = "share_time"
+    private const val COLUMN_MOVE_TIME = "move_time"
+    private const val COLUMN_SHARE_WORLD = "share_world"
+    private const val COLUMN_USERINFO_COUNTRY = "userinfo_country"
+    private const val COLUMN_USERINFO_NAME = "userinfo_name"
+    private const val COLUMN_USERINFO_PLATFORM = "userinfo_platform"
+
     fun getCount(db: SQLiteDatabase): Int {
         // Every matching row is loaded into a cursor and its count is read, rather than using a
         // COUNT aggregate.
@@ -153,32 +175,32 @@
         // with a non-positive id leaves those stored columns as they were.
         norsaTiaId.let {
             if (it > 0) {
-                cv.put("id_puzzle_info", it)
-                cv.put("id_package_info", packageId)
-                cv.put("masked_by_default", isMaskedByDefault)
+                cv.put(COLUMN_ID_PUZZLE_INFO, it)
+                cv.put(COLUMN_ID_PACKAGE_INFO, packageId)
+                cv.put(COLUMN_MASKED_BY_DEFAULT, isMaskedByDefault)
             }
         }
 
         // These columns are written on every save and update, whatever values the puzzle holds.
-        cv.put("user_id", userId)
-
-        cv.put("user", userNetworkId)
-        cv.put("puzzle_path", puzzlePath)
-        cv.put("identifier", identifier)
-        cv.put("network", network)
-        cv.put("title", title)
-        cv.put("liked", isLiked)
-        cv.put("likes_count", likesCount)
-        cv.put("comments_count", commentsCount)
-        cv.put("share_time", shareTime.time)
-        cv.put("move_time", moveTime.time)
-        cv.put("share_world", share.shareWorld)
+        cv.put(COLUMN_USER_ID, userId)
+
+        cv.put(COLUMN_USER, userNetworkId)
+        cv.put(COLUMN_PUZZLE_PATH, puzzlePath)
+        cv.put(COLUMN_IDENTIFIER, identifier)
+        cv.put(COLUMN_NETWORK, network)
+        cv.put(COLUMN_TITLE, title)
+        cv.put(COLUMN_LIKED, isLiked)
+        cv.put(COLUMN_LIKES_COUNT, likesCount)
+        cv.put(COLUMN_COMMENTS_COUNT, commentsCount)
+        cv.put(COLUMN_SHARE_TIME, shareTime.time)
+        cv.put(COLUMN_MOVE_TIME, moveTime.time)
+        cv.put(COLUMN_SHARE_WORLD, share.shareWorld)
         // The userinfo columns are written only when userInfo is non-null. An update with null
         // userInfo keeps the stored values.
         userInfo?.run {
-            cv.put("userinfo_country", country)
-            cv.put("userinfo_name", name)
-            cv.put("userinfo_platform", platform)
+            cv.put(COLUMN_USERINFO_COUNTRY, country)
+            cv.put(COLUMN_USERINFO_NAME, name)
+            cv.put(COLUMN_USERINFO_PLATFORM, platform)
         }
 
         return cv
@@ -186,32 +208,32 @@
 
     private fun readPuzzle(db: SQLiteDatabase, cursor: Cursor): SoPuzzle? {
 
-        // getColumnIndex gives -1 for an absent column, so every name read here must be a column
-        // of social_puzzles. Every query in this object selects all of that table's columns.
-        val idNorsaTia = cursor.getLong(cursor.getColumnIndex("id_puzzle_info"))
-        val idPackageInfo = cursor.getLong(cursor.getColumnIndex("id_package_info"))
-
-        val userId = cursor.getString(cursor.getColumnIndex("user_id"))
-        val user = cursor.getString(cursor.getColumnIndex("user"))
-        val path = cursor.getString(cursor.getColumnIndex("puzzle_path"))
-        val identifier = cursor.getString(cursor.getColumnIndex("identifier"))
-        val network = cursor.getString(cursor.getColumnIndex("network"))
-        val title = cursor.getString(cursor.getColumnIndex("title"))
+        // getColumnIndexOrThrow fails with the name of the column if social_puzzles lacks one that
+        // is read here. Every query in this object selects all of that table's columns.
+        val idNorsaTia = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_PUZZLE_INFO))
+        val idPackageInfo = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_PACKAGE_INFO))
+
+        val userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID))
+        val user = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER))
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PUZZLE_PATH))
+        val identifier = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER))
+        val network = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NETWORK))
+        val title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE))
         // Flags are stored as integers, so any nonzero value reads as true.
-        val liked = cursor.getInt(cursor.getColumnIndex("liked")) != 0
-        val likesCount = cursor.getInt(cursor.getColumnIndex("likes_count"))
-        val share = ShareWorldSetting(cursor.getInt(cursor.getColumnIndex("share_world")) != 0)
-        val comments = cursor.getInt(cursor.getColumnIndex("comments_count"))
-        val shareTime = cursor.getLong(cursor.getColumnIndex("share_time"))
-        val moveTime = cursor.getLong(cursor.getColumnIndex("move_time"))
-        val country = cursor.getString(cursor.getColumnIndex("userinfo_country"))
-        val name = cursor.getString(cursor.getColumnIndex("userinfo_name"))
-        val platform = cursor.getString(cursor.getColumnIndex("userinfo_platform"))
+        val liked = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIKED)) != 0
+        val likesCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIKES_COUNT))
+        val share = ShareWorldSetting(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHARE_WORLD)) != 0)
+        val comments = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMMENTS_COUNT))
+        val shareTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SHARE_TIME))
+        val moveTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MOVE_TIME))
+        val country = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERINFO_COUNTRY))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERINFO_NAME))
+        val platform = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERINFO_PLATFORM))
         // A SoUserInfo is always built, even when the userinfo columns were never written and read
         // back as null.
         val userInfo = SoUserInfo(country, name, platform)
 
-        val defaultMask = cursor.getInt(cursor.getColumnIndex("masked_by_default")) != 0
+        val defaultMask = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MASKED_BY_DEFAULT)) != 0
 
         val puzzle = SoPuzzle(
                 userId,
